The order stock info lookup in the order screen contract names its parameter counter_id, but it is keyed by the trading symbol. A comment currently has to warn that the name is wrong. A view also receives a separate counterId when a stock is picked, so a new view or model could easily pass the wrong value. The contract should state plainly which identifier each call takes.

The Model interface declares fetchOrderStockInfo(String counter_id). The only note on it says that DealPresenter passes a symbol "whatever the parameter name says". The real implementation, DealModel.fetchOrderStockInfo(String symbol), already treats the argument as a symbol. So the declared contract disagrees with both the caller and the implementation. The comment admits the mismatch instead of fixing it. This is a real hazard because the same contract carries a genuine counter id. View2.onStockSelected(String symbol, String name, String counterId) hands a view both values side by side. Someone wiring a new view or a second Model implementation and reading only the interface would reasonably forward counterId into fetchOrderStockInfo, and the lookup would silently ask for the wrong key.

Suppose a view gets onStockSelected with symbol "AAPL" and a counterId that differs from it. Under the present declaration, fetchOrderStockInfo(counterId) looks like the natural call, because the parameter is literally named counter_id. It compiles and probably yields empty or wrong stock info. With the new contract, the parameter is named symbol. Its documentation says it is the same value submitOrder and getStockDetail take, and that a counterId from onStockSelected must not be passed. The correct call is fetchOrderStockInfo("AAPL"), and the interface itself says so.

I could rename the parameter in the implementation to counter_id to match the interface, but that would make the code lie in the other direction. The presenter passes a symbol, the other Model methods apart from modifyOrder are symbol-keyed, and the implementation already says symbol. Renaming the interface parameter is the honest fix. It is also fully compatible. Java parameter names are not part of the method signature, so DealModel, DealPresenter and any view compile and behave exactly as before. No request, protocol or stored value changes.

The second place is onStockSelected in View2. Fixing only the Model side leaves the view's three-argument callback undocumented, and that is where both identifiers first arrive together. I document that symbol is the key for the Model's order stock info, stock detail and order submission requests, that name is the display name, and that counterId stays separate and is not accepted by fetchOrderStockInfo. The javadoc links between Model and View2 resolve because both are member interfaces of DealContract. The old "whatever the parameter name says" comment becomes false once the name is right, so it is replaced, not kept.

Nothing here changes runtime behaviour, so there is no new logic to unit test. A useful check in DealPresenter's tests would pin down that fetchOrderStockInfo is invoked with the selected symbol and never with the counter id. That guards the contract the documentation now states. The abstract method set of View2 stays at five, so the header comment remains accurate.

@@ -42,9 +42,14 @@
         ApiCall<Void> modifyOrder(String order_id, String quantity, String price, String order_type, String timeInForce, String expireDate, String remark, boolean leverageRatio);
 
         /**
-         * DealPresenter passes a symbol here, whatever the parameter name says.
+         * Loads the order stock info for one security.
+         *
+         * @param symbol the trading symbol of the security, the same value that submitOrder and
+         *               getStockDetail take. It is not a counter id: a counterId reported through
+         *               {@link View2#onStockSelected(String, String, String)} must not be passed
+         *               here.
          */
-        ApiCall<OrderStockInfo> fetchOrderStockInfo(String counter_id);
+        ApiCall<OrderStockInfo> fetchOrderStockInfo(String symbol);
 
         ApiCall<StockDetail> getStockDetail(String symbol);
     }
@@ -57,6 +62,15 @@
 
         void showLastPrice(String last_done, String prev_close);
 
+        /**
+         * Reports the security the user picked.
+         *
+         * @param symbol    the trading symbol; this is the key for the Model's order stock info,
+         *                  stock detail and order submission requests
+         * @param name      the display name of the security
+         * @param counterId the counter id of the security, kept separate from the symbol and not
+         *                  accepted by {@link Model#fetchOrderStockInfo(String)}
+         */
         void onStockSelected(String symbol, String name, String counterId);
 
         void showStockDetail(StockDetail stockDetail, boolean isRefresh);
